When reliable messaging is stopped and the same queue is registered again soon afterwards, that queue ends up with two threads resending its messages, and another is added with every such restart. Registering a queue twice without a stop has the same effect. Messages then go out more often than the resend interval intends. However often messaging is restarted or a queue is registered, at most one thread should keep serving that queue. A resend pass already under way when messaging stops must not be interrupted. A queue registered twice should appear once in the start message.

The weakness is in how a serving thread decides that it is no longer needed. At the top of each turn in serve, the thread asks whether queues still contains its queue, and returns if it does not. That tells it whether somebody wants the queue served, but not whether this particular thread should be the one doing it. As long as the queue is in the list, any number of threads get the same answer and all of them carry on.

Two paths lead there. The first is a restart: stop sets running to false and clears the list, but it wakes nobody, so a thread that is waiting learns of it only on its next turn. The second is plain double registration: registerReliableMessageQueue adds to the list and starts a thread without looking at what is there. AdvancedRangeManager calls stop, registers its queue and calls start when the manager is not running, so a restart of the ranges in quick succession probably reaches the first path.

Take an interval of 5000 ms. A thread finishes a pass at 0 and waits; stop comes at 1000, and the same queue is registered again at 2000 and messaging started. Under the present lines a second thread begins at 2000, the first one wakes at 5000, finds the queue in the list and stays, so from then on the queue gets two passes per interval. With the new lines the first thread is interrupted in its wait at 1000 and returns, and only the thread from 2000 remains. For double registration, two calls in a row with one queue give two list entries and two threads today; afterwards they give one of each.

So the question a thread asks has to be about itself. I keep a map from queue to its serving thread, and serve returns when the mapped thread is not the current one. The map compares by identity, because two distinct queues that happen to be equal are served separately today and should stay so. It also closes a quieter gap: contains goes by equals, so a released queue could be kept alive by an equal one registered later. The list stays beside the map because the start message prints it, and an identity map would give no dependable order there.

The ownership check alone would stop the double resending, but a superseded thread would still sit in waitForWork for the rest of its interval. If that method's wake-up reaches only one waiter, which still has to be checked, the old thread could swallow it and leave, and a fresh message would lie until the next interval. I therefore want stop to end waiting threads at once. The loop already treats InterruptedException as a reason to return, so an interrupt fits.

Interrupting every thread blindly is the simpler option, but I reject it. A thread may be inside resend, and an interrupt could break a send halfway, which stop does not do today. Instead a thread enters itself in a waiting list, under the manager's lock, just before it waits, after checking once more that it still owns the queue. It takes itself out in a finally block. If the interrupt lands just after the wait has ended but before that removal, the next ownership check makes the thread return before it calls resend again.

A repeated registration cannot simply be ignored whenever the map has an entry. If resend throws an unchecked exception, the thread dies with its queue still registered, and today registering again brings a new thread. I keep that by returning early only when the recorded thread is alive; otherwise a new thread takes its place, without a second list entry. Registration holds the manager's lock from the lookup through thread.start(), so no other registration can see a recorded thread that has yet to start.

A test should use a queue that counts passes and records the threads calling resend. It should pin down that stop followed by a prompt registration and start leaves one thread calling, that double registration does the same, that two equal but distinct queues are both served, and that stop during a blocked resend leaves the thread's interrupt flag clear. It should also check that registering again after a throwing resend restores service.

@@ -4,8 +4,10 @@
 import com.garvonor.worker.WorkerManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resends the messages of the registered reliable message queues while it runs: each queue gets
@@ -21,6 +23,12 @@
 
     private final List queues = new ArrayList();
 
+    /** the thread that serves each registered queue; any other thread has to leave the queue */
+    private final Map servers = new IdentityHashMap();
+
+    /** the serving threads that are between two passes, and so may be interrupted */
+    private final List waiting = new ArrayList();
+
     private volatile boolean running = false;
 
     private Logger logger;
@@ -30,25 +38,39 @@
     }
 
     public synchronized void registerReliableMessageQueue(final ReliableMessageQueue queue) {
-        queues.add(queue);
+        Thread server = (Thread) servers.get(queue);
+        if (server != null && server.isAlive()) {
+            return;
+        }
+        if (server == null) {
+            queues.add(queue);
+        }
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 serve(queue);
             }
         }, "ReliableMessaging:" + queue);
         thread.setDaemon(true);
+        servers.put(queue, thread);
         thread.start();
     }
 
     private void serve(ReliableMessageQueue queue) {
+        Thread self = Thread.currentThread();
         while (true) {
             synchronized (this) {
-                if (!queues.contains(queue)) {
+                if (servers.get(queue) != self) {
                     return;
                 }
             }
             if (running) {
                 queue.resend();
+            }
+            synchronized (this) {
+                if (servers.get(queue) != self) {
+                    return;
+                }
+                waiting.add(self);
             }
             try {
                 if (queue instanceof BasicReliableMessageQueue) {
@@ -60,6 +82,11 @@
             }
             catch (InterruptedException e) {
                 return;
+            }
+            finally {
+                synchronized (this) {
+                    waiting.remove(self);
+                }
             }
         }
     }
@@ -74,11 +101,16 @@
     }
 
     /**
-     * Stops resending; the queues are let go.
+     * Stops resending; the queues are let go. Waiting threads end at once, a thread in the
+     * middle of a pass ends after it.
      */
     public synchronized void stop() {
         running = false;
         queues.clear();
+        servers.clear();
+        for (Iterator i = waiting.iterator(); i.hasNext();) {
+            ((Thread) i.next()).interrupt();
+        }
         if (logger != null) {
             logger.Status("Reliable messaging stopped");
         }
